The VideoExt tests give every list exactly one URL, so nothing checks what a real list of several URLs does. Today nothing shows that each URL gets its own tagged record in list order, or that records of one list split by other fields come back as one list. Nothing shows where an unknown tag sitting between known fields ends up when the message is written again, or that an all-empty message writes no bytes at all. These are the situations a decoder meets with live ad responses, so the suite should pin each of them with exact bytes.

The test class builds one VideoExt in which each of the nine lists holds a single one-letter URL. It then checks that value's 27 wire bytes, its round trip, its unknown-tag handling and its toString. Every case is shaped the same way: one record per field, fields in tag order, unknown data only at the end. That means the repeated nature of these fields is never exercised. A message where every list has one element behaves much like nine optional strings, and a mix-up between the two would pass every present check.

The first gap is a list with more than one element. For strings there is no packed form, so a repeated field is written as one full record per element, each carrying the field's tag. I add a second fixture next to the existing `video` and `wire`: start list ["a", "b"], reward list ["w"], everything else empty. Its bytes are 0a0161, 0a0162, 4a0177, nine bytes in all. The start tag 0a appears twice, the empty lists add nothing, and the reward record ends the message. A test encodes the fixture, compares the bytes and the encodedSize, and decodes it back to an equal value.

Equality alone does not prove that order survives. So the same test asserts that a VideoExt whose start list is ["b", "a"] is not equal to the decoded one. I do this through the constructor and equals, which the file already uses, rather than reaching for the public list fields. I would probably guess their names right from toString, but nothing in the file touches them yet, and equals on the whole message says the same thing.

The second gap is records of one field that are not next to each other. A decoder has to append to the list it already has rather than replace it. The wire 0a0161, 120171, 0a0162 holds a start record, a quarter record, then a second start record. It must decode to start ["a", "b"] and quarter ["q"]. Writing that value again gives 0a0161 0a0162 120171, because the encoder writes field by field. The test pins both facts: the decoded value, and that the re-encoded bytes differ from the input and group the start records first. A decoder that kept only the last record would yield start ["b"] and fail the equality.

The third gap concerns unknown tags. The present unknown test appends 5001 after the known records, so the output matches the input byte for byte, and that is the one layout where the order question never comes up. I add a case with 5001 placed right after the first record. In that case the unknown data is still collected as exactly 5001. Re-encoding then writes it after all known records, so the output equals the plain `wire` with 5001 appended, not the input. Its encodedSize is 29 like the other case, and redact still gives back `video`. I build the expected bytes with okio.Buffer the same way the existing test does, so no new API comes in.

For toString, the existing test covers the all-empty value and the all-single value. I add one assertion for the repeated fixture, "VideoExt{start_track_urls=[a, b], reward_track_urls=[w]}". It shows that several URLs print as a comma-separated list, and that the seven empty lists between the two still print nothing. That follows the pattern of the "[s]" output already checked.

The last gap is the empty message. The toString test builds it, but nothing encodes it. All nine lists empty should give zero bytes and an encodedSize of zero. Decoding ByteString.EMPTY should give an equal value whose unknownFields is empty. This matters because an ad response with no video tracking at all is a normal case, and a stray length prefix or default record would break it.

I considered adding more slots to the null-list test, but what it checks is the null handling common to every generated message. That is a generic guard, and the file already pins it once. I also leave the existing fixtures, comments and assertions as they are. The new fixtures sit beside `video` and `wire` with their own comment explaining the byte layout, in the same style as the comment on the nine-record value.

All new calls already appear in the file in the same form: ADAPTER.encode, encodedSize, decode, redact, unknownFields, ByteString.decodeHex and ByteString.of, okio.Buffer, and the nine-argument constructor; only the ByteString.EMPTY constant is new. No import changes. Each expected byte string is worked out from the tag rule the file states, field number times eight plus two, and from the ASCII codes of the letters used: 61 for a, 62 for b, 71 for q, 77 for w.

@@ -32,6 +32,13 @@
     // start 1, quarter 2, half 3, three_quarter 4, pause 5, resume 6, complete 7, close 8, reward 9.
     private final ByteString wire = ByteString.decodeHex(
             "0a0173120171" + "1a0168220174" + "2a0170320172" + "3a0163420178" + "4a0177");
+    /**
+     * Two URLs in the start list and one in the reward list, the rest empty: each URL is a record of
+     * its own under its list's tag, in list order, and the empty lists write nothing.
+     */
+    private final VideoExt repeated = new VideoExt(Arrays.asList("a", "b"), NONE, NONE, NONE, NONE, NONE, NONE,
+            NONE, Arrays.asList("w"));
+    private final ByteString repeatedWire = ByteString.decodeHex("0a0161" + "0a0162" + "4a0177");
 
     @Test
     public void encodesToTaggedBytesAndDecodesBack() throws Exception {
@@ -45,6 +52,30 @@
         assertEquals(video, decoded);
         assertEquals(video.hashCode(), decoded.hashCode());
         assertEquals(video, video.newBuilder().build());
+    }
+
+    @Test
+    public void encodesEachUrlOfAListAsItsOwnRecordInOrder() throws Exception {
+        assertArrayEquals(repeatedWire.toByteArray(), VideoExt.ADAPTER.encode(repeated));
+        assertEquals(repeatedWire.size(), VideoExt.ADAPTER.encodedSize(repeated));
+
+        VideoExt decoded = VideoExt.ADAPTER.decode(repeatedWire);
+        assertEquals(repeated, decoded);
+        assertNotEquals(new VideoExt(Arrays.asList("b", "a"), NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+                Arrays.asList("w")), decoded);
+    }
+
+    @Test
+    public void gathersRecordsOfOneListSplitByOtherFields() throws Exception {
+        // A start record, a quarter record, then a second start record: both start URLs land in one
+        // list, and re-encoding writes them next to each other before the quarter record.
+        ByteString split = ByteString.decodeHex("0a0161" + "120171" + "0a0162");
+        VideoExt decoded = VideoExt.ADAPTER.decode(split);
+
+        assertEquals(new VideoExt(Arrays.asList("a", "b"), Arrays.asList("q"), NONE, NONE, NONE, NONE, NONE, NONE,
+                NONE), decoded);
+        assertEquals(ByteString.decodeHex("0a0161" + "0a0162" + "120171"),
+                ByteString.of(VideoExt.ADAPTER.encode(decoded)));
     }
 
     @Test
@@ -62,11 +93,27 @@
     }
 
     @Test
+    public void movesUnknownTagBetweenKnownRecordsToTheEnd() throws Exception {
+        // 50 01 sits right after the start record; it is still kept, but re-encoding writes it after
+        // all known records, so the output is the plain wire followed by 50 01.
+        ByteString middle = ByteString.decodeHex("0a0173" + "5001" + "120171" + "1a0168220174" + "2a0170320172"
+                + "3a0163420178" + "4a0177");
+        VideoExt decoded = VideoExt.ADAPTER.decode(middle);
+
+        assertEquals(ByteString.decodeHex("5001"), decoded.unknownFields());
+        ByteString atEnd = new okio.Buffer().write(wire).write(ByteString.decodeHex("5001")).readByteString();
+        assertEquals(atEnd, ByteString.of(VideoExt.ADAPTER.encode(decoded)));
+        assertEquals(middle.size(), VideoExt.ADAPTER.encodedSize(decoded));
+        assertEquals(video, VideoExt.ADAPTER.redact(decoded));
+    }
+
+    @Test
     public void toStringShowsOnlyNonEmptyLists() {
         assertEquals("VideoExt{}", new VideoExt(NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE).toString());
         assertEquals("VideoExt{start_track_urls=[s], quarter_track_urls=[q], half_track_urls=[h], "
                 + "three_quarter_track_urls=[t], pause_track_urls=[p], resume_track_urls=[r], "
                 + "complete_track_urls=[c], close_track_urls=[x], reward_track_urls=[w]}", video.toString());
+        assertEquals("VideoExt{start_track_urls=[a, b], reward_track_urls=[w]}", repeated.toString());
     }
 
     @Test
@@ -75,4 +122,15 @@
         assertThrows(NullPointerException.class,
                 () -> new VideoExt(NONE, NONE, NONE, NONE, NONE, NONE, NONE, null, NONE));
     }
+
+    @Test
+    public void emptyMessageEncodesToNoBytes() throws Exception {
+        VideoExt empty = new VideoExt(NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE);
+        assertArrayEquals(new byte[0], VideoExt.ADAPTER.encode(empty));
+        assertEquals(0, VideoExt.ADAPTER.encodedSize(empty));
+
+        VideoExt decoded = VideoExt.ADAPTER.decode(ByteString.EMPTY);
+        assertEquals(empty, decoded);
+        assertEquals(ByteString.EMPTY, decoded.unknownFields());
+    }
 }
